Most of the pet's face is frozen. Squinting, happy, sleeping, angry and wide eyes receive the time but draw the same picture every frame. The mouth styles, the snot bubble and the parachute cannot be given a time at all.

Give these a small idle motion that suits each one, so that the pet looks alive while it holds an expression. Shut eyes stay still, and the open mouth keeps following its amount only. Time zero must look like today's face, and existing calls that pass no time must keep compiling and look as they do now.

The cause is easy to see in `drawEyeOverride`. It takes `t`, but the branches for `SQUINT`, `HAPPY`, `SLEEP`, `ANGRY` and `WIDE` never read it. Each one strokes or fills constants such as "M84 122 L106 134 L84 146", so every value of `t` gives the same picture. A pet that holds one of these expressions for a few seconds looks like a still image.

The other three functions have a stronger form of the same problem. `drawMouthOverride(kind, pet)`, `drawSnot(amount, face)` and `drawParachute(pose, pet)` have no time parameter, so no caller can make them move by time. `WAVY` is the oddest result, because a mouth with that name is a fixed squiggle.

I want one rule for all of the motion: at `t = 0` every shape is in the pose it has today. A sine gives that for free, because `sin(0)` is 0, so I put it in `idleSwing(t, speed, size)` and treat the result as an offset from rest. It can then be a shift in face units, an angle in degrees or a fraction added to a scale of 1. With a cosine or a random jitter, the resting pose would be harder to state and to test.

For the three functions without a time, I add `t: Double = 0.0` as the last parameter. A call that passes two arguments still compiles and gets the resting pose. Those callers see no motion until they pass their clock, which is a follow-up in the code that draws the pet. The eyes need no such step, since `t` is already a required parameter there, and they start moving at once wherever the caller passes a running time.

The motions should fit the expressions, so I do not apply one common wobble to the whole face. The two squint creases press in towards the nose together, which means that the left one shifts by `press` and the right one by `-press`. The happy arcs bounce vertically, and the sleeping lids rise and fall slowly. For `SQUINT` at `t = 0.0873`, `18 * t` is about π/2. The left tip is at x 106 today, and it moves to about 107.5, while the right tip moves from 134 to about 132.5.

The angry brows tremble about their inner ends, (110, 129) and (130, 129), with opposite angles. Their outer ends therefore rise and drop together and the face stays symmetrical. A turn of 3 degrees moves an outer end by a little under 2 units, which is enough to notice beside a stroke of width 6. I leave the angry pupils alone so that the stare stays fixed.

For `WIDE`, only the pupils move. They shift by up to 2 units sideways and 1.2 units vertically, at two different speeds, so they dart about and do not slide along one line. The pupil radius is 4.5 and the white has radius 15. Even with both swings at their limit, the far edge of a pupil is about 6.8 units from the eye centre, so it cannot leave the white.

`SHUT` and `Mouth.Open` are deliberate exceptions. Flat shut lids are probably also what a blink shows, and moving them would add noise to a very short pose. The open mouth already widens and drops with `kind.amount`, so a second motion on top would compete with whatever drives that amount. I say both in the KDoc, so that the missing motion does not look like an oversight.

Most mouth styles need only a transform of the existing shape. The smile tilts about (120, 160), the pout quivers, the gritted teeth chatter sideways, and the grin swells from its top edge at y 155. For `TONGUE`, the lip line stays where it is and only the tongue waggles about its root at (122, 162). Turning the lip as well would read as a tilted head.

`WAVY` cannot be handled that way, because a rigid transform does not make a ripple travel. I could put new numbers into the path string each frame, but `shape` may well keep parsed strings for reuse, and a fresh string per frame would then pile up. I build a `Path` from sampled points in `wavyLine(phase)`. Today's curve consists of quadratic arches 12 units wide whose control points sit 8 units off the line, so each arch peaks at 4 units and its offset is `16 * u * (1 - u)`. I use that same formula with alternating sides.

At `phase = 0`, the middle of the first arch is x 106, y 160, the same point that the quadratic passes through. At `phase = 1`, which is `t = 1/3`, that x falls in arch -1 and the line is at y 168. For arch -1, `% 2` gives -1 in Kotlin, so comparing with 0 puts odd negative arches on the correct side. With 12 straight pieces per arch, the sampled line stays within about 0.03 units of the quadratic. The resting `WAVY` mouth is therefore not bit-identical to today's, but the difference is far below what a stroke of width 4 can show.

The snot bubble breathes through its radius and not through a scale around it, because the centre is already derived from `r` and should keep following it. With `amount = 1`, today's radius is 23 and the centre is at about 142.1. At the top of the breath, the radius becomes 24.38 and the centre about 143.1. At amount 0 the swing is a fraction of 3 units, so a tiny bubble hardly moves. The present comment states those figures without condition, so it now has to say that they hold at rest.

The parachute swings by up to 5 degrees about the harness point (120, 80), the same point that it already scales around. It still gets the pet's `shiftX` and `lift` first, and a `pose.parachute` of 0 still collapses it to nothing. I write the turn and the scale with two small helpers, `turnAbout` and `scaleAbout`, because the brows, smile, tongue and grin need the same translate, transform and translate back. The header comment also changes, since motion is now the normal case and `wavyLine` is a path that is not built once and kept.

A test should pin the resting pose first: `idleSwing` is 0 at `t = 0`, and a two-argument mouth, snot or parachute call draws the same as one with `t = 0.0`. Next, I would compare two times for each moving style and expect different output, and expect equal output for `SHUT` and `Mouth.Open`. If image snapshots of the eyes exist at a nonzero time, they will change for the five styles, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws swappable eye and mouth styles and the snot, grawlix and parachute overlays onto a Ctx, in
- * fixed face coordinates: eyes centred at x 96 and 144, mouth around x 120. Animated styles take a
- * time t that drives sine-based pulses, wobbles and spins. Transforms are chained translate,
- * rotate and scale calls, and drawing goes into the result. A pivot is set by translating to a
- * point, transforming, then translating back. Paths used every frame are built lazily once and
+ * fixed face coordinates: eyes centred at x 96 and 144, mouth around x 120. Nearly every style takes
+ * a time t that drives sine-based pulses, wobbles and spins, and t = 0 gives the resting pose.
+ * Transforms are chained translate, rotate and scale calls, and drawing goes into the result. A
+ * pivot is set by translating to a point, transforming, then translating back. Paths that are costly
+ * to build and never change shape, such as the heart and the spiral, are built lazily once and
  * then reused.
  */
 package com.selmelio.core.art
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 // ---------------- Eye styles ----------------
@@ -40,25 +42,71 @@
 
 private val pupilStar: Path by lazy { fourPointStar(8.0) }
 
-/** Draws the given eye style; [Eyes.NORMAL] draws nothing. */
+// ---------------- Idle motion ----------------
+
+/**
+ * A sine swing of [size] either side of 0, at [speed] radians per unit of [t]. It is 0 at t = 0, so
+ * a shape that is offset, turned or scaled by it starts from its resting pose.
+ */
+private fun idleSwing(t: Double, speed: Double, size: Double): Double = size * sin(speed * t)
+
+/** Turns the drawing by [degrees] while the point ([x], [y]) stays in place. */
+private fun Ctx.turnAbout(x: Double, y: Double, degrees: Double): Ctx =
+    translate(x, y).rotate(degrees).translate(-x, -y)
+
+/** Scales the drawing by [factor] while the point ([x], [y]) stays in place. */
+private fun Ctx.scaleAbout(x: Double, y: Double, factor: Double): Ctx =
+    translate(x, y).scale(factor).translate(-x, -y)
+
+/**
+ * The wavy mouth from x 100 to 136: three parabolic arches, each 12 wide and 4 high, that go up and
+ * down in turn around y 164. [phase] moves the wave to the right, counted in arches.
+ */
+private fun wavyLine(phase: Double): Path {
+    val p = Path()
+    val steps = 36
+    for (i in 0..steps) {
+        val along = 3.0 * i / steps - phase
+        val arch = floor(along)
+        val u = along - arch
+        // Even arches bend up and odd ones down; this also holds for the negative arches that a
+        // positive phase brings in from the left.
+        val side = if (arch.toInt() % 2 == 0) -1.0 else 1.0
+        val x = (100.0 + 36.0 * i / steps).toFloat()
+        val y = (164.0 + side * 16.0 * u * (1.0 - u)).toFloat()
+        if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
+    }
+    return p
+}
+
+/**
+ * Draws the given eye style at time [t]; [Eyes.NORMAL] draws nothing. Every other style moves with
+ * [t] except [Eyes.SHUT], which stays still.
+ */
 fun drawEyeOverride(kind: Eyes, e: Ctx, t: Double) {
     val ink = pal(0xFF2B1236)
     when (kind) {
         Eyes.SQUINT -> {
-            shape(e, "M84 122 L106 134 L84 146", line = 6.0)
-            shape(e, "M156 122 L134 134 L156 146", line = 6.0)
+            // Both creases press in towards the nose together, then ease off again.
+            val press = idleSwing(t, 18.0, 1.5)
+            shape(e.translate(press, 0.0), "M84 122 L106 134 L84 146", line = 6.0)
+            shape(e.translate(-press, 0.0), "M156 122 L134 134 L156 146", line = 6.0)
         }
         Eyes.HAPPY -> {
-            shape(e, "M82 139 Q96 119 110 139", line = 6.0)
-            shape(e, "M130 139 Q144 119 158 139", line = 6.0)
+            // The arcs bounce up and down as one.
+            val at = e.translate(0.0, idleSwing(t, 7.0, 2.0))
+            shape(at, "M82 139 Q96 119 110 139", line = 6.0)
+            shape(at, "M130 139 Q144 119 158 139", line = 6.0)
         }
         Eyes.SHUT -> {
             shape(e, "M84 134 L108 134", line = 5.0)
             shape(e, "M132 134 L156 134", line = 5.0)
         }
         Eyes.SLEEP -> {
-            shape(e, "M84 132 Q96 143 108 132", line = 5.0)
-            shape(e, "M132 132 Q144 143 156 132", line = 5.0)
+            // The lids rise and fall slowly, like breathing.
+            val at = e.translate(0.0, idleSwing(t, 2.0, 1.5))
+            shape(at, "M84 132 Q96 143 108 132", line = 5.0)
+            shape(at, "M132 132 Q144 143 156 132", line = 5.0)
         }
         Eyes.ANGRY -> {
             // Every two-eyed style loops over the same left (96) and right (144) eye centres.
@@ -66,13 +114,16 @@
                 e.fill(ellipse(cx, 140.0, 9.5, 10.5), ink)
                 e.fill(circle(cx - 3.0, 136.0, 3.0), Color.White)
             }
-            shape(e, "M76 114 L110 129", line = 6.0) // slanted brows
-            shape(e, "M164 114 L130 129", line = 6.0)
+            // slanted brows, trembling about their inner ends; the opposite angles keep them mirrored
+            val tremble = idleSwing(t, 20.0, 3.0)
+            shape(e.turnAbout(110.0, 129.0, tremble), "M76 114 L110 129", line = 6.0)
+            shape(e.turnAbout(130.0, 129.0, -tremble), "M164 114 L130 129", line = 6.0)
         }
         Eyes.WIDE -> {
             for (cx in listOf(96.0, 144.0)) {
                 shape(e, circle(cx, 134.0, 15.0), Color.White, line = 4.0)
-                e.fill(circle(cx, 134.0, 4.5), ink)
+                // The pupils dart about; the two speeds differ so that they do not follow one line.
+                e.fill(circle(cx + idleSwing(t, 23.0, 2.0), 134.0 + idleSwing(t, 31.0, 1.2), 4.5), ink)
             }
         }
         Eyes.HEARTS -> {
@@ -111,12 +162,18 @@
 
 // ---------------- Mouth styles ----------------
 
-/** Draws the given mouth style; [Mouth.NORMAL] draws nothing. */
-fun drawMouthOverride(kind: Mouth, pet: Ctx) {
+/**
+ * Draws the given mouth style at time [t]; [Mouth.NORMAL] draws nothing. [Mouth.Open] follows its
+ * amount only and ignores [t]. Without [t] every style is drawn at rest.
+ */
+fun drawMouthOverride(kind: Mouth, pet: Ctx, t: Double = 0.0) {
     val ink = pal(0xFF2B1236)
     val tongue = pal(0xFFFF4D3D)
     when (kind) {
-        Mouth.SMILE -> shape(pet, "M107 160 Q120 172 133 160", line = 4.0)
+        Mouth.SMILE -> {
+            // tilts gently from side to side
+            shape(pet.turnAbout(120.0, 160.0, idleSwing(t, 2.5, 3.0)), "M107 160 Q120 172 133 160", line = 4.0)
+        }
         is Mouth.Open -> {
             // o = 0 gives ellipse(120, 162, 6, 3) and o = 1 gives ellipse(120, 172, 13, 10), so
             // the mouth widens and drops as it opens.
@@ -128,32 +185,41 @@
             // example at y = 178 when o = 1.
             if (o > 0.5) pet.fill(ellipse(120.0, 160.0 + 3.0 * o + oh - 3.0, ow * 0.6, 3.5), tongue)
         }
-        Mouth.POUT -> shape(pet, "M108 168 Q120 156 132 168", line = 4.0)
+        Mouth.POUT -> {
+            // quivers sideways
+            shape(pet.translate(idleSwing(t, 20.0, 1.0), 0.0), "M108 168 Q120 156 132 168", line = 4.0)
+        }
         Mouth.TONGUE -> {
             shape(pet, "M108 158 Q114 166 120 158 Q126 166 132 158", line = 4.0)
-            shape(pet, "M116 162 L116 172 Q122 181 128 172 L128 163 Z", fill = tongue, line = 3.0)
+            // Only the tongue waggles, about its root, so it stays attached to the still lip line.
+            val waggle = pet.turnAbout(122.0, 162.0, idleSwing(t, 9.0, 8.0))
+            shape(waggle, "M116 162 L116 172 Q122 181 128 172 L128 163 Z", fill = tongue, line = 3.0)
         }
         Mouth.WAVY -> {
-            // squiggly line
-            shape(pet, "M100 164 Q106 156 112 164 T124 164 T136 164", line = 4.0)
+            // squiggly line that ripples to the right, three arches per unit of t
+            shape(pet, wavyLine(3.0 * t), line = 4.0)
         }
         Mouth.GRITTED -> {
-            // teeth clenched
-            shape(pet, "M102 168 L108 158 L114 168 L120 158 L126 168 L132 158 L138 168", line = 4.0)
+            // teeth clenched and chattering
+            val at = pet.translate(idleSwing(t, 40.0, 1.0), 0.0)
+            shape(at, "M102 168 L108 158 L114 168 L120 158 L126 168 L132 158 L138 168", line = 4.0)
         }
         Mouth.GRIN -> {
+            // Scaling about the middle of the top edge keeps that edge at y 155 while the grin swells.
+            val at = pet.scaleAbout(120.0, 155.0, 1.0 + idleSwing(t, 8.0, 0.05))
             val grin = "M103 155 Q120 180 137 155 Z"
-            shape(pet, grin, fill = ink, line = 3.0)
-            pet.fill(ellipse(120.0, 167.0, 8.0, 4.5), tongue)
+            shape(at, grin, fill = ink, line = 3.0)
+            at.fill(ellipse(120.0, 167.0, 8.0, 4.5), tongue)
         }
         Mouth.NORMAL -> Unit
     }
 }
 
-fun drawSnot(amount: Double, face: Ctx) {
-    // The radius runs from 3 at amount 0 to 23 at amount 1; the centre shifts right by 0.7 r, to x
-    // ≈ 142.1 at full size.
-    val r = 3.0 + 20.0 * amount
+/** Draws the snot bubble, which breathes with [t]; without [t] it is drawn at rest. */
+fun drawSnot(amount: Double, face: Ctx, t: Double = 0.0) {
+    // At rest the radius runs from 3 at amount 0 to 23 at amount 1; the centre shifts right by
+    // 0.7 r, to x ≈ 142.1 at full size. The breath changes r by up to 6%, and the centre follows.
+    val r = (3.0 + 20.0 * amount) * (1.0 + idleSwing(t, 4.0, 0.06))
     val bubble = pal(0xFFDFF0FF)
     val x = 126.0 + 0.7 * r
     val f = face.opacity(0.92)
@@ -179,9 +245,13 @@
     shape(at.translate(184.0, 52.0), fourPointStar(6.0), fill = pal(0xFFFF4D3D), line = 2.0) // star
 }
 
-fun drawParachute(pose: PetPose, pet: Ctx) {
-    // follows the pet's shift and lift, scaled by the pose's parachute amount around the harness point
-    val at = pet.translate(pose.shiftX, -pose.lift).translate(120.0, 80.0).scale(pose.parachute).translate(-120.0, -80.0)
+/** Draws the parachute, which swings with [t]; without [t] it hangs straight. */
+fun drawParachute(pose: PetPose, pet: Ctx, t: Double = 0.0) {
+    // follows the pet's shift and lift, then swings and is scaled by the pose's parachute amount,
+    // both around the harness point
+    val at = pet.translate(pose.shiftX, -pose.lift)
+        .turnAbout(120.0, 80.0, idleSwing(t, 1.8, 5.0))
+        .scaleAbout(120.0, 80.0, pose.parachute)
     // lines
     shape(at, "M96 78 L62 10 M144 78 L178 10 M120 78 L120 14", line = 3.0)
     // canopy (dome with scallops)
